The screenshot request string ("picturePath@message") is checked for an "@" and split in three separate spots: the immediate share, the grant branch after the permission prompt, and the text-only share on denial. Each spot repeats the same check-then-split steps in a slightly different order. The format should be parsed in one place so the three paths cannot drift apart. Sharing behaviour must not change.

Today the "picturePath@message" convention is handled inline wherever a screenshot request is consumed. In showDialog, when storage permission is already granted, the code checks str.indexOf("@") and, only if an "@" is found, splits and calls openTweetDialog(texts[1], texts[0]). In onRequestPermissionsResult the grant branch splits wstr first and checks for "@" afterwards. The denial branch returns early when wstr has no "@", then splits and puts texts[1] into a plain-text share. The result is the same in each place, but the steps are written three times in three shapes. Anyone who later changes the separator or the layout of the request has to find and fix all of them.

I want one private static helper that takes the request string. It returns null when there is no "@" and the result of split("@") otherwise. Each caller then does one null check and indexes texts as it does now. I am keeping String.split and the null-for-no-separator rule rather than switching to indexOf and substring. The substring approach would behave differently for inputs such as "a@b@c", where split gives texts[1] equal to "b" and not "b@c". A refactor should not change that. The helper is static so that it matches the other static helpers in the class, although all three callers are instance code.

Edge cases stay as they are. A string with no "@", such as a bare path, still shares nothing in all three paths. ScreenShotTest sends such a string through showDialog("screenShot", path), so that case matters. A trailing "@", as in "path@", still yields a one-element array, so texts[1] still throws in the same places as before. I am deliberately not guarding that, because it would change behaviour. In the grant branch, a null wstr used to fail on wstr.split. It now fails inside the helper on indexOf. Either way it is a NullPointerException at the same point in the flow. In the denial branch, wstr is still read inside the Runnable on the UI thread, as it is now.

Here is one example. For "/sdcard/shot.png@Hi", the helper returns ["/sdcard/shot.png", "Hi"], and the direct share, the grant path and the denial path all get the same path and message as today. For "/sdcard/shot.png", the old code skipped the share in each path because indexOf returned -1. The helper now returns null, and each caller skips on that null. The denial path still returns before it builds any Intent.

Nothing outside these methods needs to change. ScreenShotTest already covers the shapes that matter: "path@Hi" shared directly, a path without "@", and the permission callback. A useful extra case would pin down that a denied permission with an "@"-less pending string starts no activity, and that a denied permission with "path@Hi" shares exactly "Hi" as text.

@@ -204,10 +204,10 @@
         // "/sdcard/shot.png@Hello", texts[0] is the picture path and texts[1] is the share text.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String[] texts = wstr.split("@");
-            if(wstr.indexOf("@")!=-1){
-                 openTweetDialog(texts[1], texts[0]);
-                }
+            String[] texts = splitShotRequest(wstr);
+            if(texts != null){
+                openTweetDialog(texts[1], texts[0]);
+            }
         } else {
 
             // permission denied: share the text only
@@ -215,10 +215,10 @@
                 @Override
                 public void run() {
                     // Without an '@' there is no message, and nothing is shared.
-                    if(wstr.indexOf("@")==-1){
+                    String[] texts = splitShotRequest(wstr);
+                    if(texts == null){
                         return;
                     }
-                    String[] texts = wstr.split("@");
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
                     share.setType("text/plain");
@@ -230,6 +230,18 @@
 
 
         }
+    }
+
+    /**
+     * Splits a "picturePath@message" screenshot request at "@". Returns null when the string has
+     * no "@", so callers share nothing in that case; otherwise texts[0] is the picture path and
+     * texts[1] the message.
+     */
+    private static String[] splitShotRequest(String request){
+        if(request.indexOf("@")==-1){
+            return null;
+        }
+        return request.split("@");
     }
 
     protected void onClickPositive(){
@@ -249,10 +261,10 @@
             if (ContextCompat.checkSelfPermission(this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                if(str.indexOf("@")!=-1){
-                    String[] texts = str.split("@");
+                String[] texts = splitShotRequest(str);
+                if(texts != null){
                     openTweetDialog(texts[1], texts[0]);
-                    }
+                }
             }
             else  {
                 wstr = str;
